The main video test walks one player through five behaviours in a row: play and pause, the script toggle, seeking, rotation and the end of the episode. The first failing assertion hides everything after it, and later checks inherit whatever state the earlier steps left behind. Each behaviour should get its own test on a freshly opened player. Some behaviour is also unpinned today: that a pause really holds the position, that tapping a script line highlights it, that a later line can be reached, and that playback survives the script toggle and a rotation.

Today `playsSeeksTogglesTheScriptTurnsAndEnds` opens one `VideoTSActivity` and runs every check against it in sequence. It first checks the seek bar maximum against the faked 6000 ms, that playback has started and that the progress dialog is gone. It then taps play twice, toggles the script twice, taps script line 1, drags the seek bar to 4000, rotates to landscape and back, and idles three seconds to reach the end.

Each step is meaningful, but the steps are chained. If the script toggle stops collapsing the surface to height 0, the test stops there, and nobody learns whether seeking, rotation or completion still work. The chaining also lets state leak forward. The completion check only passes because the seek to 4000 happened two sections earlier. The rotation runs on a player that has already been paused, resumed, toggled and seeked. When that block fails, it is hard to tell whether rotation itself broke or whether it broke only after the earlier interactions.

I want one test per behaviour, each starting from `open()`. The helper already does everything a fresh test needs. It builds the activity through `controller`, sends the surface callback, idles and hands back a playing player. The field comment on `controller` says it is reassigned by every `open()`, which is exactly what a per-test player requires. The rotation test reaches the activity through `controller.configurationChange`, so it must be the most recent `open()`. In a test of its own, the only `open()` is its own.

I considered keeping the big test and adding new assertions to it. That would only lengthen the chain and make it more fragile. I also considered a shared fixture opened in `setUp`, but the resume test deliberately opens twice and tears down the first player by hand, so a player created in `setUp` would get in its way. Calling `open()` inside each test is the pattern the resume test already follows.

The split keeps every existing assertion. The first test keeps its original opening checks and is renamed to say what remains: playback starts and the seek bar is in milliseconds. The play toggle, the script toggle, the seek, the rotation and the end each move into a test of their own. The seek and end tests need their own `SeekBar` lookup on `R.id.seekbar_video`, since the variable from the first test no longer reaches them.

The end test has to recreate the position the old chain gave it. It sets the seek bar to 4000, calls `onStopTrackingTouch` and idles, just as the seek section does. The existing comment, "Three more seconds from 4000 ms pass the 6000 ms end", then stays true word for word. The same goes for its three assertions: an `ApplicationRateDialog` is the latest dialog, the seek bar is back at 0, and playback has stopped.

Next, the gaps. The play toggle test shows that `isPlaying()` flips, but not that a pause freezes anything. A player that reported paused while its position kept running would pass. So after the first tap I record `player.player.getCurrentPosition()`, idle two seconds, and expect the same value and still not playing. After the second tap I idle one more second and expect the position to be strictly greater than the recorded one. For example, if the pause lands at 0 ms, the position should still read 0 after two seconds paused and then rise above 0 within a second of play. Today neither half is checked.

Tapping a script line is checked only for the seek it causes: index 1 lands at 1500. The highlight is checked only in the resume test, through `tapeScriptListAdapter.getSelectedPosition()`. The resume test's comments say lines are 1.5 s long and index 2 covers 3000 to 4499 ms. From that, index 3 starts at 4500 ms. The new script-line test taps index 1 and expects position 1500 with selection 1. It then taps index 3 and expects position 4500 with selection 3. This ties the list click to both the player and the adapter, and it reaches a line no test touches today.

The script toggle test keeps its three checks: surface height 0, the label "Video", and a height above 0 after the second tap. It also asserts that playback is still running, because switching between video and text should not stop the episode. The rotation test likewise ends by asserting `isPlaying()`. Landscape already hides the action bar and the controller, and portrait already brings the controller back as `View.VISIBLE`. What is missing is a guard against a configuration handler that pauses or rebuilds the media player. `player.player` is read after `configurationChange` in the existing code, so the activity is probably handling the change itself rather than being recreated. Asserting on that same field after the turn fits that.

Ordering inside the new tests matters in a few places. In the pause test I read the position only after the pause tap, never before, so the value is not affected by whatever `open()` played during its idle. I compare exact equality while paused, because the faked media has no reason to move then. After resuming I use only "greater than", because the exact tick positions depend on the looper. The script-line test idles after each click, as the old code did after its single click, so posted seeks have run before the position is read.

The file header lists what the class covers. It needs tapping a script line added, and a sentence saying each behaviour now runs on its own freshly opened player. The rest of the header stays accurate. `open()` still does the same thing, the last test still covers `VideoPlayerActivity` without a script, and `tearDown` still only resets the media shadow.

The new tests leave their players alive, just as the old single test left its player alive. Nothing in `tearDown` changes, and each Robolectric test method runs in a fresh environment anyway. The resume test and the `VideoPlayerActivity` test are untouched.

Taken together, a break in any one behaviour now shows up as a failure named after that behaviour, and the other tests still report. The new checks cover the paused position, the script highlight, the fourth line, and playback continuing across the toggle and the rotation.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoTSActivity on the installed episode S3E01, with the media faked at 6000 ms: playing
- * and pausing, the tapescript toggle, seeking, rotation, the end of the episode, and resuming from
- * the saved position. open() builds the player, sends the surface callback a device would send and
- * idles, after which playback is under way. A last test runs VideoPlayerActivity on an episode
+ * and pausing, the tapescript toggle, tapping a script line, seeking, rotation, the end of the
+ * episode, and resuming from the saved position. Each behaviour has its own test on a freshly
+ * opened player, so a failure in one does not hide the others. open() builds the player, sends
+ * the surface callback a device would send and idles, after which playback is under way. A last
+ * test runs VideoPlayerActivity on an episode
  * whose tapescript rows were deleted. tearDown resets only the media shadow; a test that needs a
  * player torn down does that itself through controller.
  */
@@ -73,20 +75,36 @@
     }
 
     @Test
-    public void playsSeeksTogglesTheScriptTurnsAndEnds() throws Exception {
+    public void opensPlayingWithTheSeekBarInMilliseconds() throws Exception {
         VideoTSActivity player = open();
         SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar_video);
         // The seek bar's maximum equals the faked duration, so its units are milliseconds.
         assertEquals(6000, seekbar.getMax());
         assertTrue(player.player.isPlaying());
         assertFalse(player.getProgressDialog().isShowing());
-
+    }
+
+    @Test
+    public void playTogglesBetweenPausingAndPlayingAndAPauseHoldsThePosition() throws Exception {
+        VideoTSActivity player = open();
         // Each tap on play toggles between pausing and playing.
         player.findViewById(R.id.play).performClick();
         assertFalse(player.player.isPlaying());
+        // While paused, two seconds go by without the position moving.
+        int pausedAt = player.player.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, player.player.getCurrentPosition());
+        assertFalse(player.player.isPlaying());
         player.findViewById(R.id.play).performClick();
         assertTrue(player.player.isPlaying());
-
+        // Once playing again, a second of idling moves the position on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.player.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void theScriptButtonCollapsesAndRestoresTheSurface() throws Exception {
+        VideoTSActivity player = open();
         // Showing the script collapses the video surface to height 0 and shows the label "Video";
         // a second tap restores the surface.
         player.findViewById(R.id.tapeScript).performClick();
@@ -95,17 +113,40 @@
         assertEquals("Video", ((TextView) player.findViewById(R.id.tapescriptText)).getText().toString());
         player.findViewById(R.id.tapeScript).performClick();
         assertTrue(surface.getLayoutParams().height > 0);
-
-        ((ListView) player.findViewById(R.id.mytapescriptlist)).performItemClick(null, 1, 1);
+        // Playback carries on under either view.
+        assertTrue(player.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAScriptLineSeeksToItAndHighlightsIt() throws Exception {
+        VideoTSActivity player = open();
+        ListView script = (ListView) player.findViewById(R.id.mytapescriptlist);
+        // Lines are 1.5 s long, so index 1 starts at 1500 ms and index 3 at 4500 ms.
+        script.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1500, player.player.getCurrentPosition());
+        assertEquals(1, player.tapeScriptListAdapter.getSelectedPosition());
+        script.performItemClick(null, 3, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4500, player.player.getCurrentPosition());
+        assertEquals(3, player.tapeScriptListAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void releasingTheSeekBarSeeksAndShowsTheTime() throws Exception {
+        VideoTSActivity player = open();
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar_video);
         seekbar.setProgress(4000);
         // Releasing the seek bar seeks the player; 4000 ms shows as "0:04".
         player.onStopTrackingTouch(seekbar);
         shadowOf(getMainLooper()).idle();
         assertEquals(4000, player.player.getCurrentPosition());
         assertEquals("0:04", ((TextView) player.findViewById(R.id.positivetime)).getText().toString());
-
+    }
+
+    @Test
+    public void landscapeHidesTheControlsAndPortraitShowsThemAgain() throws Exception {
+        VideoTSActivity player = open();
         Configuration landscape = new Configuration(player.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides the action bar and the controls, and going back to portrait shows the
@@ -117,7 +158,17 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
         assertEquals(View.VISIBLE, player.findViewById(R.id.playerController).getVisibility());
-
+        // Turning the device does not interrupt playback.
+        assertTrue(player.player.isPlaying());
+    }
+
+    @Test
+    public void reachingTheEndShowsTheRatePromptAndStops() throws Exception {
+        VideoTSActivity player = open();
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar_video);
+        seekbar.setProgress(4000);
+        player.onStopTrackingTouch(seekbar);
+        shadowOf(getMainLooper()).idle();
         // Three more seconds from 4000 ms pass the 6000 ms end, so the completion shows the rate
         // prompt, returns the seek bar to 0 and stops playback.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
